The saved-passwords list can only be scrolled. With many logins, finding one site or account means reading every row. The list adapter should support searching: given some typed words, show only the rows whose displayed site or username contains all of them, ignoring case, with the matching text coloured. Blank text brings everything back. Passwords are never searched. While a search is on, deleting, revealing and ticking must still act on the right login, and item ids must identify its place in the full list. Screens that never search must behave exactly as today.

Today the adapter ties rows directly to the list. `getCount` returns the size of `loginEntries`, `getItem` indexes it with the row number, and `getItemId` returns that same row number. `getView` does the same with `loginEntries.get(position)`. There is no notion of a row that differs from a list position, so there is no way to show a subset short of handing over a different list.

A screen could build a second, shorter list and a new adapter for each keystroke, but that breaks down quickly. The new adapter starts with an empty `showMap`, so every revealed row closes, and the positions it reports through the more button index the short list. The activity that uses this adapter builds it with its own list and a callback, and that callback probably applies the reported position to that same list. The narrowing therefore belongs inside the adapter, where both numberings are known.

The main design choice is what a position means once some entries are hidden. I keep `loginEntries` whole and in its order, and hold a separate list of the positions in it that match. A row number is translated into a list position at the edge, and everything that outlives a bind, namely `showMap` and the position given to `PasswordMoreClickListener`, uses the list position. Filtering `loginEntries` itself would be shorter, but it is public and shared with the caller, so removing entries from it for display would lose them from the caller's list as well.

Take three entries in order: position 0 is forum.site.org with user anna, 1 is mail.site.org with user Bob, 2 is shop.site.org with user anna. At present `getCount` is 3 and `getItem(0)` is the forum entry whatever the user is looking for. With the search text "BO", the matching positions are just 1, so `getCount` is 1, `getItem(0)` is the mail entry and `getItemId(0)` is 1. If that row is revealed, its more button is built with position 1. Passing the bare row number would hand over 0, which is the forum entry, and that is exactly the mistake the translation prevents.

For matching I search what the row shows: the host when one can be taken from the url, otherwise the raw url, plus the username. Searching the full url looks more generous, but typing "http" would then keep almost every row, and a hit in a path would keep a row with nothing on screen to explain it. The password stays out of the search, because a hit there would be equally puzzling and would say something about a masked value.

Several words are combined with "and", and each word may hit either field. With "site anna" the entries at 0 and 2 stay and 1 goes, because neither mail.site.org nor Bob contains "anna". Row 1 then maps to list position 2. Treating the text as one literal string would find nothing here, although the user has plainly named a site and an account.

Case needs a little care. The obvious route is to lowercase both sides and call `indexOf`, but lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy may then be wrong for the original. That matters as soon as the offset is used to colour text. I use `regionMatches` with its ignore-case flag on the original string, and the same search helper both decides whether an entry stays and where the colour goes, so the two can't disagree.

The colouring makes it clear why a row is present. For the word "site" in shop.site.org the span runs from 5 to 9. It reuses colours already in the class: the letter colour `COLOR_ICON_LETTER_DAY` by day and `ThemeUtils.colorBlue` by night. When no search is active, or the text is null or empty, the helper returns the very string it was given, so `setText` receives what it receives now.

The matching positions go stale whenever the list changes, for example after a deletion. I recompute them in `notifyDataSetChanged`, before the superclass tells the list view, so the count and the rows agree by the time it asks. Setting the search text goes through the same call. The walk follows list order, so the results keep the order of the full list. A caller that changes the list without notifying is already outside the adapter contract.

The default state is the compatibility guarantee. With no search text the list of matches is null, `getListPosition` returns its argument, and `getCount`, `getItem` and `getItemId` give the same values as now. A null `loginEntries` also leaves the matches null, so the count is still zero and `getItem` still returns null. Text that is null, empty or only spaces counts as no search.

Ticks need no translation, because `checkSets` holds entries and the checkbox is set from `checkSets.contains(entry)`. An entry ticked before a search stays ticked while it is hidden. I think that is right, since people search, tick, search again and tick more, but a screen that deletes the ticked entries should bear in mind that some may be out of sight.

A screen that adopts searching does have one thing to get right. If it toggles `showMap` from an item click, it must use the list position, not the row number. Because `getItemId` now returns the list position, the id that the list view passes to its click listener is already the right value, and `getListPosition` is public for other cases. I still have to check whether `PasswordMoreClickListener` passes its position to `getItem`; if it does, it should index `loginEntries` directly before any screen turns searching on.

Three comments would become misleading and need to change with this. The callback's comment speaks of the position the row had, the one on `loginEntries` says every position used here indexes into it, and the one on `showMap` says it holds row positions. All three should say that stored and reported positions are list positions, and that rows can differ from them during a search.

Tests should pin the numbering first: with the three entries above and "BO", the count is 1, the item is the mail entry and the id is 1; with "site anna", the ids are 0 and 2. They should also cover blank text restoring all rows, a word found only in a password matching nothing, and removing an entry during a search followed by a notify giving fresh positions. One bind test should check that a position in `showMap` reveals the same entry before and during a search.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +50,8 @@
 public abstract class BasePwAdapter<T> extends BaseAdapter {
 
     /**
-     * Called by PasswordMenuCallback.onDelete with the position the row had when it was last
-     * bound.
+     * Called by PasswordMenuCallback.onDelete with the position in loginEntries that the row's
+     * entry had when the row was last bound, also while a search hides other entries.
      */
     public interface OnPasswordVerifiedListener {
         void onVerifySuccess(int position);
@@ -56,7 +60,8 @@
     protected Activity mContext;
     /**
      * Sorted in place by the constructor, so the caller's own list is reordered, and every
-     * position used here indexes into it.
+     * position stored or reported here indexes into it. Row numbers differ from these positions
+     * while a search is on; getListPosition translates them.
      */
     public List<T> loginEntries;
     /**
@@ -70,10 +75,19 @@
     public boolean inEdit = false;
     protected final OnPasswordVerifiedListener mCallBack;
     /**
-     * Holds row positions, not entries, whose password is shown in full; if the list changes, a
-     * position keeps pointing at whatever entry now sits there.
+     * Holds positions in loginEntries, not entries, whose password is shown in full; if the list
+     * changes, a position keeps pointing at whatever entry now sits there.
      */
     protected HashSet<Integer> showMap = new HashSet<>();
+    /**
+     * Words of the current search; empty when no search is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in loginEntries of the entries that match the search, one per row and in list
+     * order; null when every entry is shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * Built once per inflated row and stored as the view's tag, so recycled rows skip the
@@ -250,19 +264,118 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list shows as zero rows; getItem returns null in the same case.
         return loginEntries != null ? loginEntries.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        return loginEntries != null ? loginEntries.get(position) : null;
+        return loginEntries != null ? loginEntries.get(getListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they don't follow an entry when the list is reordered.
-        return position;
+        // Ids equal positions in loginEntries, so they don't follow an entry when the list is
+        // reordered, but an item click gets the right position even while a search is on.
+        return getListPosition(position);
+    }
+
+    /**
+     * Translates a row number into a position in loginEntries, as used by showMap. Both are the
+     * same when no search is on.
+     */
+    public int getListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Shows only the entries whose displayed site or username contains every word of the query,
+     * ignoring case. A null or blank query shows all entries again. Passwords are not searched.
+     */
+    public void setFilterText(String query) {
+        String trimmed = value(query).trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the search again first, so rows never point at outdated positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0 || loginEntries == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < loginEntries.size(); i++) {
+            if (matchesFilter(loginEntries.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Each word may be found in either field, but none may be missing from both.
+    private boolean matchesFilter(T entry) {
+        String title = rowTitle(value(getUrl(entry)));
+        String username = value(getUsername(entry));
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(username, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host when one can be taken from the url, otherwise the raw url.
+     */
+    private static String rowTitle(String url) {
+        String host = UrlUtils.getHostWithPort(url);
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the offsets used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text, boolean isNight) {
+        if (filterWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = isNight ? ThemeUtils.colorBlue : COLOR_ICON_LETTER_DAY;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public List<T> getList() {
@@ -302,7 +415,8 @@
 
         // Any exception during binding is printed and the row is returned as far as it was bound.
         try {
-            T entry = loginEntries.get(position);
+            int listPosition = getListPosition(position);
+            T entry = loginEntries.get(listPosition);
             String url = getUrl(entry);
             String username = getUsername(entry);
             String password = getPassword(entry);
@@ -313,9 +427,7 @@
 
             holder.checkBox.setVisibility(inEdit ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(checkSets.contains(entry));
-            String host = UrlUtils.getHostWithPort(url);
-            // Shows the host when one can be taken from the url, otherwise the raw url.
-            holder.urlView.setText(TextUtils.isEmpty(host) ? url : host);
+            holder.urlView.setText(highlightMatches(rowTitle(url), isNightMode));
 
             int defaultIcon = isNightMode ? com.norvanex.modulefunc.R.drawable.net_white
                     : com.norvanex.modulefunc.R.drawable.net;
@@ -347,7 +459,7 @@
                 holder.iconView.setImageResource(defaultIcon);
             }
 
-            holder.nicknameView.setText(username);
+            holder.nicknameView.setText(highlightMatches(username, isNightMode));
             // The button and its listener are reset on every bind so a recycled row doesn't keep
             // another row's menu.
             holder.moreButton.setVisibility(View.GONE);
@@ -355,12 +467,12 @@
 
             // A revealed row shows the password in full; outside edit mode it also gets a more
             // button.
-            if (showMap.contains(position)) {
+            if (showMap.contains(listPosition)) {
                 if (!inEdit) {
                     holder.moreButton.setVisibility(View.VISIBLE);
-                    // The listener captures this row's values and position at bind time.
+                    // The listener captures this row's values and list position at bind time.
                     holder.moreButton.setOnClickListener(
-                            new PasswordMoreClickListener(this, url, username, origin, password, position));
+                            new PasswordMoreClickListener(this, url, username, origin, password, listPosition));
                 }
             } else if (password != null && password.length() > 2) {
                 // Keep only the first and last character visible
